Choosing a licence photo with the camera or the album often fails without a clear reason. While the camera or the crop screen is in front, the system may recreate this screen. The photo and crop paths it keeps in fields are then lost, so the crop starts from nothing or the cropped picture is never shown. Some steps also carry on after an earlier step has already failed. When storage is missing, the crop still starts. When the cropped file is absent, the screen says the upload failed but then loads the image anyway.

The flow should survive the screen being recreated. When a step's input is missing, it should stop after one clear message.

The photo flow on this screen runs through three activities for result. The camera is started with an EXTRA_OUTPUT file whose Uri is remembered in origUri. The crop activity gets an output Uri from getUploadTempFile, which also remembers that path in protraitPath and protraitFile. uploadNewPhoto then shows the file at protraitPath. All of that state sits in plain instance fields, and nothing writes it to the instance state bundle.

That matters because the camera app in particular is heavy, and Android may destroy the activity behind it. When the result arrives, a fresh instance runs onCreate and then onActivityResult with requestCode ACTION_TYPE_PHOTO. At that point origUri is null, and startActionCrop(origUri) passes null into getUploadTempFile. That method calls ImageUtils.getAbsolutePathFromNoStandardUri(null), and startActionCrop builds a crop intent with null data. This probably either crashes in the helper or opens a crop screen with nothing in it. The same loss happens on the way back from the crop: protraitPath is null, so uploadNewPhoto shows the "图像不存在，上传失败" toast. It then still calls Glide with a null path.

The fix is to carry origUri and protraitPath through onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. protraitFile and cropUri derive from protraitPath exactly as getUploadTempFile derives them, so I rebuild them from the restored path and do not store them separately. A Uri is Parcelable, so putParcelable and getParcelable handle origUri directly, and a null value is stored and read back as null without special handling. I keep the bundle keys as private constants next to the existing KEY_ constants. They stay private because no caller needs them.

I looked at the alternatives the code suggests. Making the fields static would survive recreation but not process death, and it would leak between screens. Recomputing the camera file name is impossible, because it embeds a yyyyMMddHHmmss timestamp from the moment the camera started. The bundle is the only place that fits.

The second half is about steps that run on after a failure. getUploadTempFile already returns null and shows "无法保存上传的头像，请检查SD卡是否挂载" when external storage is not mounted. startActionCrop still puts that null into the "output" extra and launches the crop. Depending on the crop app, it then returns OK with nothing written, and uploadNewPhoto runs against a protraitPath that is empty or stale. I call getUploadTempFile first and return when it yields null, so the user sees the storage toast and no crop screen. The intent itself stays as it is: same action, same type, same aspect and size extras, same request code 0.

In onActivityResult, the album branch dereferences imageReturnIntent.getData(). Some pickers return OK with no intent or no data Uri. The first case throws, and the second sends null into the crop just like the lost origUri does. Both the camera branch with a null origUri and the album branch with missing data now show a short toast and break out, leaving the current photo in place. This matches what the method already does for cancelled results.

uploadNewPhoto has its own flaw. It checks protraitFile.exists(), but protraitFile does not always point at the crop file. In edit mode, the Glide target in onCreate assigns protraitFile to the saved update.jpg when the old picture finishes loading. After a recreation that load runs again and can finish after getUploadTempFile has set the crop path. The existence check then looks at update.jpg and passes even if the crop never wrote its file. Checking new File(protraitPath) tests the file that is actually about to be shown. The method also keeps going after its failure toast: it reports "上传失败" and then asks Glide to load the same missing path. I turn the failure into an early return, so the thumbnail and the Glide load run only when the file is there.

Here is a concrete case. The user in add mode taps the photo area, picks the camera, and the system kills the activity while the camera is open. Today the new instance gets requestCode 1 with origUri null and tries to crop a null Uri. With the change, origUri is restored before onActivityResult runs, for example as file:///…/W1000m/Camera/tra_20240301101500.jpg. The crop starts from that file, and when it returns, protraitPath is restored too, say …/traffic/DLicense/tra_crop_20240301101512.jpg. uploadNewPhoto finds the file and shows it.

A second case is with storage unmounted. Today the user sees the storage toast and a crop screen at the same time, and afterwards possibly the "图像不存在" toast too. With the change only the storage toast appears and nothing else starts.

Nothing a caller sees changes. The save and deal menu paths, prepareForAddLicense, the presenter calls and onAddSuccess are untouched. The two save-path calls made by the existing Robolectric test go through code that this work does not reach. The mode checks in onCreate still run after the restore, so edit mode still loads the stored picture.

Several comments need updating because they would become false. The class comment should say which fields outlive recreation. The startActionCrop comment should mention that no crop starts without an output file. The uploadNewPhoto comment currently says the Glide load runs either way, and that will no longer be true.

A Robolectric test should pin this down. It should save the instance state after startTakePhoto and create a new activity from that bundle. Delivering RESULT_OK for request code 1 to the new activity should then start an intent with action com.android.camera.action.CROP whose data equals the original Uri. A second test should deliver RESULT_OK for request code 2 with a null intent and assert that no crop activity starts. A third should deliver a crop result whose file does not exist and assert that ivPhoto keeps its previous drawable.

@@ -6,7 +6,8 @@
  * the cropped file. Saving checks input with prepareForAddLicense, writes the shown bitmap to
  * update.jpg and hands number, picture number and file to the presenter, which answers through
  * onAddSuccess or onFail. protraitPath, protraitFile, origUri, picNO and progressDialog carry
- * state between these steps.
+ * state between these steps; origUri and protraitPath are also kept in the saved instance state,
+ * since the camera or crop activity may cause this one to be recreated before its result arrives.
  */
 package com.lorlaren.traffic.ui.activity;
 
@@ -65,6 +66,11 @@
     public static String KEY_DLICENS = "dlicense";
     public static String KEY_CARNO = "cardno";
     /**
+     * Saved instance state keys for the photo flow.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    /**
      * Indexes into the choose_picture dialog items; ACTION_TYPE_PHOTO doubles as the camera
      * request code, while album results use request code 2 and crop results use 0.
      */
@@ -138,6 +144,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        //恢复拍照、裁剪过程中的状态
+        if (savedInstanceState != null) {
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+            if (!StringUtils.isEmpty(protraitPath)) {
+                protraitFile = new File(protraitPath);
+                cropUri = Uri.fromFile(protraitFile);
+            }
+        }
 
         //动态设置图片的大小
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -182,6 +198,17 @@
             etNo.setText(getIntent().getStringExtra(KEY_CARNO));
             etNo.setEnabled(false);
         }
+    }
+
+    /**
+     * The camera or crop activity may cause this one to be destroyed, so the camera output Uri and
+     * the crop output path are kept for the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
     }
 
     /**
@@ -300,10 +327,19 @@
                     uploadNewPhoto();
                     break;
                 case ACTION_TYPE_PHOTO:// 拍照修改头像
+                    if (origUri == null) {
+                        Toast.makeText(this, "无法获取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startActionCrop(origUri);// 拿原图制作底片
                     break;
                 case 2:// 从相册中选择
-                    // Album picks arrive as the data URI of the returned intent.
+                    // Album picks arrive as the data URI of the returned intent; some pickers
+                    // return no intent or no URI, which leaves the previous photo in place.
+                    if (imageReturnIntent == null || imageReturnIntent.getData() == null) {
+                        Toast.makeText(this, "无法获取选择的图片，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startActionCrop(imageReturnIntent.getData());// 拿原图制作底片
                     break;
             }
@@ -313,10 +349,15 @@
     // 把原图压缩成底片
     private void startActionCrop(Uri data) {
         // Asks the system crop activity for a 1:1 image of CROP by CROP pixels written to the file
-        // from getUploadTempFile; it returns under request code 0.
+        // from getUploadTempFile; it returns under request code 0. Without a place for that file
+        // (external storage not mounted, already reported by a toast) no crop is started.
+        Uri output = getUploadTempFile(data);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
-        intent.putExtra("output", getUploadTempFile(data));// 裁剪图片保存地址
+        intent.putExtra("output", output);// 裁剪图片保存地址
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -374,14 +415,14 @@
      * 加载裁剪后的照片
      */
     private void uploadNewPhoto() {
+        // The crop file is checked by its own path, since protraitFile may meanwhile point at
+        // update.jpg; without the file nothing is loaded and the previous photo stays.
+        if (StringUtils.isEmpty(protraitPath) || !new File(protraitPath).exists()) {
+            Toast.makeText(this, "图像不存在，上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取头像缩略图
-        if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-            // The crop file's existence is checked only for the thumbnail; the Glide load below
-            // runs either way.
-            protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, CROP, CROP);
-        } else {
-            Toast.makeText(this, "图像不存在，上传失败", Toast.LENGTH_SHORT).show();
-        }
+        protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, CROP, CROP);
         Glide.with(this)
                 .load(protraitPath)
                 .asBitmap()
